The MQTT receive tests only ever look at a report for the device at index 1. They also send a single message per test and never check that other devices stay as they were. A receiver that always answers 1, marks a neighbour Online, touches the wrong list or works from stale positions after a removal could still pass. We want the tests to cover other positions, several reports in a row, and own and shared devices present together, because the app relies on these indexes to refresh the right row.

The two existing cases each finish by checking an index, and both times the expected value is 1. For the shared power report the comment says so outright: the event's index is the device's position in the shared list, "here 1". For the unbind report, the index that "b" had before removal is also 1. Each assertion is right, but together they pin one point of a rule that should hold for every position.

The first consequence is easy to see with a value. Suppose the receiving code posted a constant 1, or mistook something else for the position that happens to equal 1. Both index assertions would still hold. With three shared devices "s0", "s1" and "s2", a report for "s2" has to produce 2 and a report for "s0" has to produce 0, so no constant can satisfy both. I pick the two ends on purpose, since the middle is what is already covered.

The second gap is what happens to the neighbours. The power case checks that the reported device is Online and that "power" holds "true", but nothing about the other shared device. A loop that set every shared device Online would get through. Adding one check to that case, that the device at index 0 is still Offline and has no "power" entry, closes this for the simplest message. The unbind case does look at who remains, through the ids "a" and "c", but it never counts the posted events; a duplicate unbind event would go unnoticed because only the first one is read.

The third gap is state carried between messages. An unbind shifts everything behind the removed device, so the next report has to be answered from the list as it stands by then. Take own devices "a", "b", "c", "d". Unbinding "a" should report 0. Unbinding "c" afterwards should report 1, because "c" has moved up from 2. A receiver that remembered the old positions would say 2, or would remove "d" instead. The present unbind case sends a single protocol 8 message, so it cannot tell these apart.

The fourth is the separation of the two lists. The header says each test seeds the own or the shared list, so there is never a device in the other list that could be changed by mistake. I therefore fill both in the new cases. In the power case the own list gets three devices, "a", "b" and "c", so every shared position also exists there; if the code took index 2 from the shared list and applied it to the own list, "c" would turn Online and the check would catch it.

I considered stretching the existing cases to do all this, but they read well as the plain statement of one message and its outcome, with the payload written out in full. I leave those payloads as literals so the shape of an arriving message stays easy to read, and put the harder sequences in two new cases. Four smaller cases would also work, yet the cross-list checks need exactly the same seeding and reports as the sequences, so splitting them would mostly repeat setup.

The sequences do need several payloads that differ only in device id and timestamp. Two small builders, powerOnReport and unbindReport, produce them and go through arrived, so they get the same parsing and the same hand-set topic as the literal ones. For "s2" and 5 the first builder gives protocol 1, timestamp 5, devId "s2" and dps "1": true, which is the same form as the existing power payload. For "a" and 5 the second gives protocol 8 with only a devId in data, matching the payload that unbinds "b".

I make the timestamp a parameter and not a fixed 5. Whether the service compares timestamps is something I would still have to check, but a receiver could reasonably ignore a message that is no newer than the last. Real consecutive messages normally carry increasing times, so the second report in each sequence uses 6. That way the test does not depend on how equal timestamps are treated, which is not its subject.

For the untouched devices I want one meaning used everywhere: status still "Offline" and no "power" entry in the function map. I check for the absence of "power" and not for an empty map, since the report under test is a power report and a wider claim about the map would tie the cases to things they do not exercise. This needs assertNull as an additional static import. A second helper, devIds, turns a device list into its ids so that order and membership are compared in one assertion.

The membership check also guards the loops. Looping over the own devices and asserting that each is untouched passes trivially if the list is empty, so the power case first asserts that the own ids are still "a", "b", "c". In the same way the unbind case asserts that the shared ids are still "s0" and "s1" before it walks them. For the own list after unbinding I compare both getmDevId and the ids taken from getmDeviceVos, because the existing case reads both and they have to stay in step across two removals.

In the power sequence I check "s0" once between the two messages as well. If I only looked at the end, "s0" would be Online either way, and a first report that had wrongly switched it on would be hidden by the second. After both reports, "s0" and "s2" should be Online, "s1" untouched, and exactly two events posted, with index 2 first and 0 second, in the order the messages came.

I deliberately stop short of two neighbouring situations. A report with dps "1": false probably posts a different event from the shared "on" event, and an unbind report for a shared device probably carries another list type than DEVICES_LIST. Both deserve tests, but their expected outcome has to be settled from the service first; guessing it here would pin down my assumption and not the behaviour.

Nothing in the production code or in the setup and cleanup has to move for this. Every assertion already present stays in place, and the only text that becomes untrue is the header's sentence about seeding one list or the other, so I reword it to allow for both. If one of the new checks does fail, that points at the handling of positions or lists in the receiver, which is exactly the kind of fault these cases exist to reveal.

@@ -1,13 +1,14 @@
 /*
  * Passes MqttReceiveEvents, deserialised from JSON payloads as an arriving message would be, to
  * MyMqttService.onMqttReceive. It then checks how EHome's device lists change and which events
- * reach an app-side subscriber. Each test seeds the own or shared list with Offline devices that
- * have empty function maps. tearDown empties both lists and unregisters, since EHome and the
- * default EventBus are shared by every test.
+ * reach an app-side subscriber. Each test seeds the own list, the shared list or both with Offline
+ * devices that have empty function maps. tearDown empties both lists and unregisters, since EHome
+ * and the default EventBus are shared by every test.
  */
 package com.zendevo.ati.whatiesdk.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zendevo.ati.whatiesdk.bean.Device;
 import com.zendevo.ati.whatiesdk.bean.DeviceVo;
@@ -86,6 +87,38 @@
         return event;
     }
 
+    /**
+     * Protocol 1 with dps "1": true, as a device sends when it is switched on.
+     */
+    private static MqttReceiveEvent powerOnReport(String devId, int timestamp) {
+        return arrived("{\"protocol\":1,\"timestamp\":" + timestamp
+                + ",\"data\":{\"devId\":\"" + devId + "\",\"dps\":{\"1\":true}}}");
+    }
+
+    /**
+     * Protocol 8, which names only the devId to unbind.
+     */
+    private static MqttReceiveEvent unbindReport(String devId, int timestamp) {
+        return arrived("{\"protocol\":8,\"timestamp\":" + timestamp
+                + ",\"data\":{\"devId\":\"" + devId + "\"}}");
+    }
+
+    private static List<String> devIds(List<DeviceVo> vos) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceVo vo : vos) {
+            ids.add(vo.getDevice().getDevId());
+        }
+        return ids;
+    }
+
+    /**
+     * No power report has reached the device: it is still Offline and has no "power" entry.
+     */
+    private static void assertUntouched(DeviceVo vo) {
+        assertEquals("Offline", vo.getDevice().getStatus());
+        assertNull(vo.getFunctionValuesMap().get("power"));
+    }
+
     @Before
     public void setUp() {
         EHome.getInstance().init(RuntimeEnvironment.getApplication());
@@ -119,6 +152,31 @@
         assertEquals(1, posted.size());
         // The event's index is the device's position in the shared list, here 1.
         assertEquals(1, ((MqttReceiveSharedOnEvent) posted.get(0)).getIndex());
+        assertUntouched(EHome.getInstance().getmSharedDeviceVos().get(0));
+    }
+
+    @Test
+    public void eachPowerReportTouchesOnlyItsOwnSharedDevice() {
+        // The own list is as long as the shared one, so a mix-up of the lists would show.
+        EHome.getInstance().saveDevices(Arrays.asList(vo("a"), vo("b"), vo("c")));
+        EHome.getInstance().saveSharedDevices(Arrays.asList(vo("s0"), vo("s1"), vo("s2")));
+        MyMqttService service = new MyMqttService();
+
+        service.onMqttReceive(powerOnReport("s2", 5));
+        assertUntouched(EHome.getInstance().getmSharedDeviceVos().get(0));
+        service.onMqttReceive(powerOnReport("s0", 6));
+
+        List<DeviceVo> shared = EHome.getInstance().getmSharedDeviceVos();
+        assertEquals("Online", shared.get(0).getDevice().getStatus());
+        assertUntouched(shared.get(1));
+        assertEquals("Online", shared.get(2).getDevice().getStatus());
+        assertEquals(2, posted.size());
+        assertEquals(2, ((MqttReceiveSharedOnEvent) posted.get(0)).getIndex());
+        assertEquals(0, ((MqttReceiveSharedOnEvent) posted.get(1)).getIndex());
+        assertEquals(Arrays.asList("a", "b", "c"), devIds(EHome.getInstance().getmDeviceVos()));
+        for (DeviceVo own : EHome.getInstance().getmDeviceVos()) {
+            assertUntouched(own);
+        }
     }
 
     @Test
@@ -132,10 +190,32 @@
 
         assertEquals(Arrays.asList("a", "c"), EHome.getInstance().getmDevId());
         assertEquals("c", EHome.getInstance().getmDeviceVos().get(1).getDevice().getDevId());
+        assertEquals(1, posted.size());
         MqttReceiveUnbindEvent unbind = (MqttReceiveUnbindEvent) posted.get(0);
         // The event reports the index "b" had before removal and that it came from the own devices
         // list.
         assertEquals(1, unbind.getIndex());
         assertEquals(MqttReceiveUnbindEvent.ListType.DEVICES_LIST, unbind.getListType());
     }
+
+    @Test
+    public void eachUnbindReportRemovesOnlyItsOwnDevice() {
+        EHome.getInstance().saveDevices(Arrays.asList(vo("a"), vo("b"), vo("c"), vo("d")));
+        EHome.getInstance().saveSharedDevices(Arrays.asList(vo("s0"), vo("s1")));
+        MyMqttService service = new MyMqttService();
+
+        service.onMqttReceive(unbindReport("a", 5));
+        service.onMqttReceive(unbindReport("c", 6));
+
+        assertEquals(Arrays.asList("b", "d"), EHome.getInstance().getmDevId());
+        assertEquals(Arrays.asList("b", "d"), devIds(EHome.getInstance().getmDeviceVos()));
+        assertEquals(2, posted.size());
+        assertEquals(0, ((MqttReceiveUnbindEvent) posted.get(0)).getIndex());
+        // "c" was saved at index 2 and moved up to 1 when "a" was removed.
+        assertEquals(1, ((MqttReceiveUnbindEvent) posted.get(1)).getIndex());
+        assertEquals(Arrays.asList("s0", "s1"), devIds(EHome.getInstance().getmSharedDeviceVos()));
+        for (DeviceVo shared : EHome.getInstance().getmSharedDeviceVos()) {
+            assertUntouched(shared);
+        }
+    }
 }
